The four clock printers in LoopTimer each carry the same thirteen-line check. That check is also wrong. The second clock read is only used to test whether the clock went backward and is then discarded. A third read decides between "stood still" and "moving forward". If the clock steps back between the second and third reads, the printer can report forward movement that never happened. Each printer should judge a baseline and exactly one later read, and the three messages should stay exactly as they are. The verdict for a given pair of values should also be testable without depending on the real clock.

Today printClock, printTicks, printDelta and printSpan each hold the same body. Each takes `initial` from System.currentTimeMillis. It then calls System.currentTimeMillis a second time, directly inside the `if`, and compares that value with `initial` to decide whether to print "Time travelling, woo hoo!". If that comparison fails, the else branch calls the clock a third time and stores the result in `now`. It compares `now == initial` to choose between "Time stood still!" and "Ok, time still moving forward". The value from the second read is never kept. The backward question and the still-or-forward question are answered from different samples.

That causes a real inconsistency, not just a style issue. Take a baseline of 3000, a second read of 3000 and a third read of 2999, which is what happens if the wall clock is adjusted between the second and third reads. The `<` test sees 3000 against 3000 and falls through to the else. Then `now` is 2999, `now == initial` is false, and the method prints "Ok, time still moving forward" even though the clock has just gone backward. With reads of 3000, 3001 and 3000 it prints "Time stood still!" although the clock moved forward and then back. Either of the last two lines can come out for a sequence that does not match it. The printDelta comment says only a time adjustment between reads reaches the backward branch, and that is exactly the situation where a third read gives the wrong answer.

The printClock doc comment describes this split openly. It says the second read only tests for backward movement and that a third read of 3000 or 3001 against 3000 picks the other two lines. So the behaviour is intended by the comment but inconsistent in substance. I want one baseline, one later read, and one three-way verdict on that pair.

The fix could be made four times over, by saving the second read in each printer. But the four bodies are identical token for token, and that duplication is the reason a bug like this ends up in every copy. If I fix them separately, the next change to the check has to be made four times again. I would rather have a single classifier that takes the two values and returns the message. A small routine that reads the clock twice and prints that message would sit on top of it. Each of the four printers then shrinks to one call, and they keep their names and their package-private visibility, because tests or other code in the package probably call them by name.

I will make the classifier a static, package-private method that takes two longs and returns a String. It needs no instance state and no clock. Because it takes plain values, a test can pass 3000 and 2999 and get the verdict without waiting on or faking System.currentTimeMillis. The routine that reads the clock and prints can be private and static. The instance methods can call it freely, and the class still keeps no mutable state. The three message texts move into private static final constants beside TAG, so the text lives in one place and cannot drift between branches.

I considered switching to System.nanoTime, which is monotonic, so the backward case could not occur. That would change what these printers are for. Their whole point, as the printDelta comment says, is that currentTimeMillis follows the wall clock and can be adjusted. The backward verdict must stay reachable, so the two reads remain currentTimeMillis.

The classifier tests `now < initial` first, then `now == initial`, and otherwise returns the forward message. That is the same order and the same boundaries as the present code, only applied to one pair. It uses comparisons and no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. A test can pin that down with values at both ends.

Under the new code, the example of a 3000 baseline and a 3000 second read prints "Time stood still!" no matter what the clock does afterwards, because no third read exists. A baseline of 3000 and a second read of 2999 prints "Time travelling, woo hoo!", as it does today. A second read of 3001 prints "Ok, time still moving forward". The earlier sequence of 3000, 3000, 2999 can no longer produce the forward line, because only the first two values are ever taken.

The three printed strings keep their exact characters, including the comma and "woo hoo!". Each printer still writes exactly one line to System.out through println. Anything that captures standard output and matches those lines keeps working. What changes is how often the clock is read: two reads per call instead of up to three. That is the intended difference and cannot be observed except as more consistent verdicts.

TAG remains the simple name of DateSource and is still initialised when the class initialises. The new constants are compile-time string constants and add no work to class initialisation. Elsewhere in the program a TAG is built from LoopTimer.class.getSimpleName(), which depends only on the class name, and that stays LoopTimer.

Several comments have to follow the code. The class header currently says the methods work only on their own locals and System.currentTimeMillis and share no state beyond TAG. That will no longer be literally true, because they will share static constants and a classifier, so I will reword it to say they keep no mutable state and share only static constants. The printClock comment will describe the baseline and single later read with the 2999, 3000 and 3001 examples. The printDelta comment refers to reaching "the first branch", which will no longer exist in that method, so it will speak of the backward verdict instead. printTicks can keep its short note that it runs the same check as printClock, which stays true. printSpan has no comment and needs none.

The spin, fail and date methods are unrelated to the clock check and stay as they are. They may be exercised by other code in ways that depend on their exact shape, so I leave them alone.

For tests, I would call the classifier directly with 3000 and 2999, 3000 and 3000, and 3000 and 3001, and expect the three messages in that order. I would add a case with the baseline at Long.MAX_VALUE and the later read at Long.MIN_VALUE, which must say travelling, and the reverse, which must say forward. For the printers, I would redirect System.out, call each of the four, and check that exactly one line is printed and that it is one of the three messages. On a normal machine "Time stood still!" or the forward line is expected, but the test should not insist on either, since the two reads may or may not land in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Mixes empty counting loops, throwing methods, Date factories and printers that test whether the
- * system clock moved between reads. Each method works only on its own locals and
- * System.currentTimeMillis. They share no state beyond the static TAG, so they may run in any
- * order.
+ * system clock moved between reads. The printers share one classifier that judges a baseline and a
+ * single later read, so every verdict rests on the same pair of values. Methods keep no mutable
+ * state; beyond their own locals and System.currentTimeMillis they share only static constants, so
+ * they may run in any order.
  */
 package app.clock;
 
@@ -13,6 +14,12 @@
      * Evaluated once, when the class initializes, to the simple name of DateSource.
      */
     public static final String TAG = DateSource.class.getSimpleName();
+
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+
+    private static final String STOOD_STILL = "Time stood still!";
+
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Counts from 1 up to but excluding 10, nine passes; the counter is local and discarded.
@@ -60,22 +67,12 @@
     }
 
     /**
-     * Takes a baseline, then a second read that only tests whether the clock moved backward. A
-     * third read of 3000 against a baseline of 3000 prints that time stood still, while 3001
-     * prints the "forward" line.
+     * Takes a baseline and one later read and prints the verdict for that pair. A later read of
+     * 2999 against a baseline of 3000 prints the "travelling" line, 3000 prints that time stood
+     * still, and 3001 prints the "forward" line.
      */
     void printClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportShift();
     }
 
     /**
@@ -101,17 +98,7 @@
      * Same three-way check as printClock.
      */
     void printTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportShift();
     }
 
     void spinLate() {
@@ -135,35 +122,15 @@
     }
 
     /**
-     * Because currentTimeMillis follows the wall clock, only a time adjustment between reads
-     * reaches the first branch.
+     * Because currentTimeMillis follows the wall clock, only a time adjustment between the two
+     * reads yields the backward verdict.
      */
     void printDelta() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportShift();
     }
 
     void printSpan() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportShift();
     }
 
     /**
@@ -174,4 +141,29 @@
             // empty loop
         }
     }
+
+    /**
+     * Classifies one pair of clock reads: a later read below the baseline means the clock moved
+     * backward, an equal read means it stood still, and anything else means it moved forward.
+     * Takes plain values, so each verdict can be checked without touching the system clock.
+     */
+    static String describeShift(long initial, long now) {
+        if (now < initial) {
+            return MOVED_BACK;
+        }
+        if (now == initial) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one further read, then prints the verdict for that pair, so the
+     * backward, still and forward outcomes all rest on the same comparison.
+     */
+    private static void reportShift() {
+        long initial = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeShift(initial, now));
+    }
 }
